The cinnamon chestplate's tick procedure only receives the wearer. The map passed to MCreatorCinnamonArmorBodyTickEvent holds nothing but "entity", so any procedure logic that needs the world or the chestplate stack itself has no direct way to get them. It would have to dig them out of the player, or the behaviour could not be written at all. Examples are wearing the piece down or reacting to the world the player is in.

Please make the world the tick runs in and the chestplate stack being ticked available to the procedure as well. The existing "entity" key should keep working as it does today.

Today the chestplate is built as an anonymous subclass of ItemArmor so that it can override onArmorTick. That override receives three arguments: the World, the EntityPlayer wearing the piece, and the ItemStack being ticked. Of these, only the player is passed on. The override builds a fresh HashMap, puts the player under "entity", and hands the map to MCreatorCinnamonArmorBodyTickEvent.executeProcedure. The comment directly above says the same thing: the map holds only "entity", and any other key the procedure looks up is absent. The file header repeats it, describing the wearer as the procedure's one dependency.

That is the gap. The override already has both the world and the stack in hand, and throws them away. A procedure that wants to damage the chestplate, tag it, or check something about the world has to reconstruct that context from the player. For the stack that is not even the same thing: the stack ticked here is the exact instance Forge is ticking. Looking it up again through the player's inventory is indirect and easy to get wrong. Since the values are already parameters of the method being overridden, there is no reason to withhold them.

My plan is to put two more entries into the same map, next to "entity". The world goes under "world" and the stack under "itemstack". I choose those key names because they match the parameter names of onArmorTick and follow the same plain lowercase style as "entity". The procedure is keyed by strings looked up in the map, so the names have to be chosen once and kept.

I prefer extending the existing map over other shapes the code might suggest. One option is to call a second procedure, or to change the signature of executeProcedure. Neither is something I should touch from here, because the procedure lives in another class. The map-of-dependencies convention exists precisely so that callers can offer more context without breaking the callee. A procedure that reads only "entity" keeps working unchanged. The extra entries simply sit in the map unread. A procedure that wants the world or the stack can now fetch them.

I also consider adding hooks to the helmet, leggings and boots so that they offer the same context. That would be a different feature: those three are plain ItemArmor today and have no tick behaviour at all. Giving them one, or routing them through the body procedure, would change what wearing them does. The request is only about the context the chestplate already hands over, so the other pieces stay as they are.

Two comments become false and need mending. First is the inline comment above the map, which states that the map holds only "entity". It should instead say what the map carries and that any other key is still absent. Second is the class header, which describes the wearer as the procedure's one dependency. It should list the wearer, the world and the worn chestplate stack. The object holders, the armor material, the registry names and the model registration are unaffected, and I leave them alone. In particular, the four registry names in setRegistryName must keep matching the ObjectHolder paths, and nothing here touches them.

On edge cases: onArmorTick is called only while the chestplate is actually worn, with a live world and a non-empty stack for that slot. In practice neither new value should be null. Even if one were, HashMap accepts null values, and the put calls would not fail. A procedure reading the key would then simply see null, just as it sees null for an absent key today. The map is still built fresh on every tick. So a procedure that stashes or mutates the world or stack reference cannot leak it into the next tick's map, and each call sees the values of its own tick.

Both logical sides also hold. On either the client or the server, the world passed in is the one the tick runs in. A procedure that needs to act only server-side can tell that from the world it now receives, instead of having to ask the player for it.

Here is one tick with a player wearing the chestplate in some world. Under the present lines the procedure receives a map of size one: "entity" mapped to that player. A lookup of "world" or "itemstack" returns null. Under the new lines the map has size three. "entity" still maps to the same player, "world" maps to the World argument of that onArmorTick call, and "itemstack" maps to the very ItemStack argument, which is the same instance Forge passed in. Now take a procedure that reads only "entity". It gets the same object before and after, so it behaves identically.

For a test, the existing usage builds a player wearing MCreatorCinnamonArmor.body and checks the set's items by their static fields. That keeps compiling, because no field or name changes. A useful added case would tick the worn chestplate and capture the map passed to the procedure. It should assert that "entity" is the wearer, that "world" is the world given to the tick, and that "itemstack" is the same instance as the ticked stack. It should also confirm that no other keys appear, so the documented contents of the map stay accurate.

@@ -2,7 +2,8 @@
  * Defines a four-piece cinnamon armor set. initElements creates one armor material and queues one
  * item supplier per slot, all sharing that material and the MCreatorChaosModArmors tab. Only the
  * chestplate adds behaviour: on each armor tick it runs MCreatorCinnamonArmorBodyTickEvent with
- * the wearer as its one dependency. The static fields receive the registered items by registry
+ * the wearer, the world the tick runs in and the worn chestplate stack as its dependencies. The
+ * static fields receive the registered items by registry
  * name, and registerModels on the client binds each to its inventory model, so all four must be
  * registered before models are bound.
  */
@@ -59,10 +60,14 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A new map is built on every tick and holds only "entity"; any other key the
-				// procedure looks up is absent.
+				// A new map is built on every tick. Besides the wearer under "entity" it holds the
+				// world the tick runs in under "world" and the chestplate stack being ticked under
+				// "itemstack", so the procedure need not derive them from the entity. Any other key
+				// the procedure looks up is absent.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
 				MCreatorCinnamonArmorBodyTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("cinnamonarmorbody").setRegistryName("cinnamonarmorbody").func_77637_a(MCreatorChaosModArmors.tab));
